The date and time screen accepts any moment. A caller that needs an end after a start cannot say so, and has to reject a bad choice once the screen has closed. Let launch take an earliest moment as an optional fourth argument, in the same text form as the starting value. Days before it should not be selectable, the screen should open no earlier than it, and confirming should be impossible, and look it, while the chosen time is too early. The limit itself is allowed, and an unreadable limit counts as none. Three-argument calls must behave as today.

The screen has one input at present. launch puts dateTimeData into the Intent under KEY_STR_DATA, onCreate turns it into a Calendar if parsing gives exactly six numbers, and confirmSelection takes whatever the label says, puts it back under the same key and finishes with RESULT_OK. Nothing along that path compares the choice with anything, so every date and time the pickers can produce is a valid answer.

That is a gap because of how the screen is used. TeacherPublishActivity opens it twice, with request code 1 for the text of startView and request code 2 for the text of endView. An end makes sense only relative to a start, yet the second launch has no way to mention the first value. Any check has to happen after the picker is gone, which means telling the user to open it again.

The limit belongs in this screen, since only here can the user see and correct the choice while making it. I want it to travel as text in the same form as KEY_STR_DATA. A caller that has a start label then already holds the right string, and NetworkUtils.parseDateTimeParts can read it. Using the same parser also means the month is treated identically on both sides: the second number goes straight into Calendar's 0-based month for the starting value and for the limit, so the comparison is consistent whatever the text looks like.

To avoid two copies of the parsing conditions I move them into a helper that returns a Calendar or null. It keeps the present rules: empty text is ignored, a null array or a length other than six is ignored, the first five numbers are used and seconds become 0. The one difference is that the helper clears the Calendar first, so milliseconds are 0 as well. Today they stay at whatever the clock said, which is harmless while only year to minute are read back, but would matter in a comparison.

A limit that cannot be parsed becomes null, and null means no limit. That mirrors how an unreadable starting value silently falls back to the current time. Refusing to open, or blocking every choice, would punish the user for a caller's bad string.

The opening value needs care. If it lies before the limit, the screen would open in a state that cannot be confirmed, and the date picker might move itself to its own minimum while the label still showed the old date. So onCreate raises the Calendar to the limit before the fields are read from it. This also covers the case with no starting value, where the current time may be earlier than the limit.

For days, DatePicker already offers setMinDate, so earlier dates become unselectable without any logic of mine. It deals in whole days, and I pass midnight of the limit's day so that a time of day inside the minimum cannot make that day itself awkward to choose. I call it before init, because init is what hands over dateChangedListener; any adjustment the picker makes while taking the minimum then happens with no listener attached.

Times are harder, since TimePicker has no matching minimum. One option is to push the picker back to the limit from its change callback. I reject that: it calls the setters from within the callback they trigger, and it fights a user who sets the hour first and means to fix the minute next. Another is to show the limit in the label while the picker shows something earlier, which leaves two answers on the screen. Letting the time be set freely and switching off confirmation while it is too early is calmer, and the label keeps matching the picker.

showDateTime is the natural spot for that, because it already redraws the confirm label from the values it is given. The date and time callbacks presumably both go through it, which I should check, since a date change can make an unchanged time too early. I disable the view and also drop its opacity to 0.5, because a disabled text view looks no different unless its colours react to state. All of this runs only when a limit exists, so without one the view keeps whatever state its layout gives it.

Disabling stops touches, but a click can still be triggered from code, so confirmSelection also returns early when the fields are before the limit. Then no result is set and the screen stays open. The result itself is still the label text in the reused launch Intent, which now carries the limit extra back too when one was passed.

Take a starting value that parses to 2024, 4, 10, 9, 15, 0 and a wanted limit of 2024, 4, 10, 14, 30, 0, which is 10 May at 14:30. Under the present lines the limit cannot be passed; the screen opens on 09:15 and confirming returns that. Under the new lines it opens on 14:30 with confirmation available. Turning the hour to 13 gives 13:30, which is before the limit, so the view dims and confirming does nothing. Going back to 14:30 restores it, because before is strict and both sides have zero seconds. 14:29 is refused.

With the same starting value and no limit, both versions open on 09:15. The limit stays null, the minimum date is not set, the enabled state and opacity are untouched, and confirming returns the label as now. That is what the existing three-argument launch gives, as it passes null on, and the extra is put into the Intent only when there is text for it, so the Intent has the same contents as before.

Two things remain for elsewhere. TeacherPublishActivity has to pass its start text as the fourth argument before users see any benefit; I leave that alone, because the rule that an end may not precede its start is that screen's decision. I also assume the project's minimum platform level covers setMinDate and setAlpha, both from API 11, and that is worth confirming.

Tests should pin the boundary: the limit's own minute can be confirmed, and one minute earlier leaves the screen open with no result. They should also cover a starting value before the limit opening on the limit, a later day accepting a time of day earlier than the limit's, and malformed limit text acting like no limit. A plain three-argument launch should carry no extra besides the starting value and leave the confirm view enabled.

@@ -3,7 +3,9 @@
  * from the current time, and returns the choice as text under the same key. Both pickers write
  * into the shared year, month, day, hour and minute fields and redraw the confirm button's label
  * through showDateTime. confirmSelection reads that label back as the result, so the label is the
- * only output. Callers start the screen through launch.
+ * only output. Callers start the screen through launch, which can also carry an earliest moment in
+ * KEY_STR_EARLIEST. Days before it cannot be picked, and the confirm button is off while the chosen
+ * time lies before it.
  */
 package com.talverio.view;
 
@@ -29,6 +31,9 @@
 	private int hour;
 	private int minute;
 
+	// The earliest moment that may be confirmed, or null when there is no limit.
+	private Calendar earliest;
+
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
@@ -43,19 +48,19 @@
 		timePicker = (TimePicker)findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 
-		// Starts at the current time, which a parsed value replaces only when parseDateTimeParts
-		// returns exactly six numbers. Only the first five are used and seconds are set to 0.
-		// tempData[1] goes straight into Calendar's month, which counts from 0.
+		// Starts at the current time, which the passed value replaces only when it can be parsed.
+		// A start before the earliest moment is raised to it, so the screen opens confirmable.
 		final Calendar c = Calendar.getInstance();
 
 		final Intent intent = getIntent();
 		if (null != intent) {
-			String dateTimeData = intent.getStringExtra("KEY_STR_DATA");
-			if (!TextUtils.isEmpty(dateTimeData)){
-				int[] tempData = NetworkUtils.parseDateTimeParts(dateTimeData);
-				if (null != tempData && tempData.length == 6){
-					c.set(tempData[0], tempData[1], tempData[2], tempData[3], tempData[4], 0);
-				}
+			final Calendar passed = parseDateTime(intent.getStringExtra("KEY_STR_DATA"));
+			if (null != passed) {
+				c.setTimeInMillis(passed.getTimeInMillis());
+			}
+			earliest = parseDateTime(intent.getStringExtra("KEY_STR_EARLIEST"));
+			if (null != earliest && c.before(earliest)) {
+				c.setTimeInMillis(earliest.getTimeInMillis());
 			}
 		}
 		// Read back from the Calendar so that the fields and pickers agree with any out-of-range
@@ -69,6 +74,13 @@
 
 		showDateTime(year, month, day, hour, minute);
 
+		if (null != earliest) {
+			// The picker limits whole days, so it gets the start of the earliest day.
+			final Calendar firstDay = (Calendar)earliest.clone();
+			firstDay.set(Calendar.HOUR_OF_DAY, 0);
+			firstDay.set(Calendar.MINUTE, 0);
+			datePicker.setMinDate(firstDay.getTimeInMillis());
+		}
 		datePicker.init(year, month, day, dateChangedListener);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
@@ -115,6 +127,43 @@
 	private void showDateTime(int year, int month, int day, int hour, int minute) {
 		ViewUtils.setText(this, R.id.datetime_confirm_text,
 				NetworkUtils.formatDateTime(year, month, day, hour, minute, 0));
+		// Without a limit the button keeps the state its layout gives it.
+		if (null != earliest) {
+			final boolean allowed = !isBeforeEarliest(year, month, day, hour, minute);
+			final View confirmView = findViewById(R.id.datetime_confirm_text);
+			confirmView.setEnabled(allowed);
+			confirmView.setAlpha(allowed ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * Always false without a limit. Both sides have 0 seconds and milliseconds, so the limit's own
+	 * minute is not before it.
+	 */
+	private boolean isBeforeEarliest(int year, int month, int day, int hour, int minute) {
+		return null != earliest && toCalendar(year, month, day, hour, minute).before(earliest);
+	}
+
+	/**
+	 * Returns null unless parseDateTimeParts gives exactly six numbers. Only the first five are
+	 * used, and the second goes straight into Calendar's month, which counts from 0.
+	 */
+	private static Calendar parseDateTime(String dateTimeData) {
+		if (TextUtils.isEmpty(dateTimeData)) {
+			return null;
+		}
+		final int[] parts = NetworkUtils.parseDateTimeParts(dateTimeData);
+		if (null == parts || parts.length != 6) {
+			return null;
+		}
+		return toCalendar(parts[0], parts[1], parts[2], parts[3], parts[4]);
+	}
+
+	private static Calendar toCalendar(int year, int month, int day, int hour, int minute) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, 0);
+		return calendar;
 	}
 
 	/**
@@ -122,6 +171,10 @@
 	 * other extras come back with the result.
 	 */
 	private void confirmSelection(){
+		// A click made from code can reach this even while the button is disabled.
+		if (isBeforeEarliest(year, month, day, hour, minute)) {
+			return;
+		}
 		String date = ViewUtils.getText(this, R.id.datetime_confirm_text);
 		final Intent intent = getIntent();
 		intent.putExtra("KEY_STR_DATA", date);
@@ -134,8 +187,20 @@
 	 * KEY_STR_DATA.
 	 */
 	public static void launch(BaseActivity activity, int requestCode, String dateTimeData) {
+		launch(activity, requestCode, dateTimeData, null);
+	}
+
+	/**
+	 * Also keeps the user from confirming a moment before earliestData, which has the same text form
+	 * as dateTimeData. Empty or unreadable text means no limit.
+	 */
+	public static void launch(BaseActivity activity, int requestCode, String dateTimeData,
+			String earliestData) {
 		final Intent intent = new Intent(activity, DateTimeSelectActivity.class);
 		intent.putExtra("KEY_STR_DATA", dateTimeData);
+		if (!TextUtils.isEmpty(earliestData)) {
+			intent.putExtra("KEY_STR_EARLIEST", earliestData);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
